A `CandleMainRectF` reused through `setCandleRectF` does not match one constructed for the same quote. `getColor` and `colors` still report the colour of the quote it was built with, and an unchanged quote loses the comparison with `currentValue`. Outline or fill follows the colour instead of the candle type, and the `rect` argument is ignored. Reusing an object should give the same colour, paint style and drawing area as building a new one, so that reuse never changes how a chart looks. Passing a null `rect` should keep the current area, and construction should behave as it does today.

`CandleMainRectF` can receive its quote in two ways: through the constructor, or later through `setCandleRectF`. Both have to decide a colour and a paint style, but each carries its own version of that decision, and the two versions disagree. The same quote can therefore be drawn differently depending only on whether the object is fresh or reused, which defeats the purpose of a reuse method.

The first disagreement is the reported colour. The constructor stores its result in the `color` field, which `getColor` returns. `setCandleRectF` declares a local `val color` that shadows the field, passes it to the paint and then drops it. The bar is painted in the new colour while `getColor` still returns the old one. This matters because `KlineDrawServer` reads `candle.getColor()` right after drawing. It does so on a freshly constructed object, so it gets the right value today, but the same pattern on a reused object would pick up a stale colour.

The second disagreement is the unchanged quote. When `changeRate` and `numericValue` differ by less than 0.00000001, the constructor compares `numericValue` with `currentValue`, and uses `secondaryTextColor` if those two are equal as well. `setCandleRectF` always compares `numericValue` with `changeRate`. Take a quote with `changeRate` 10, `numericValue` 10 and `currentValue` 9. The constructor asks for `getCompareColor(10, 9)`, while reuse asks for `getCompareColor(10, 10)`, so the information in `currentValue` is lost. If `currentValue` is also 10, the constructor paints with `secondaryTextColor`, and reuse still asks for `getCompareColor(10, 10)`.

The third disagreement is the paint style. The constructor looks at the candle type: a stroke type is filled only when `numericValue` is below `changeRate` and outlined otherwise, and every other type is filled. `setCandleRectF` ignores the type and outlines whenever the colour equals `upColor`. Take a non-stroke type with `changeRate` 10 and `numericValue` 12. The constructor sets `Paint.Style.FILL`. On reuse, `getCompareColor(12, 10)` probably returns `upColor`, and then the style becomes `Paint.Style.STROKE`, so a filled chart would show a hollow bar. Deriving the style from a colour is also fragile in itself, because it ties the shape to whatever palette is configured.

The last gap is the `rect` parameter of `setCandleRectF`. It is accepted and never read, and the field of the same name is a `val`, so it could not be replaced anyway. A caller that passes a different area along with a new value range gets the new range combined with the old area. The positions are probably wrong as soon as the chart is resized or the object moves to another pane.

I want one decision rather than two that happen to agree. The colour and style logic from the constructor therefore moves into a private function, `applyQuoteStyle`, which both paths call. I could copy the constructor's conditions into `setCandleRectF` instead, but that would keep the duplication that allowed the two to drift apart. I treat the constructor's rules as the correct ones because they respect the candle type and handle the unchanged quote, and because the callers I know of construct their objects, so those rules are probably what users see today.

Initialisation order needs some care. `applyQuoteStyle` reads `candleType`, so the constructor has to assign that property before calling the function. The compiler does not catch a mistake here, since Kotlin allows a member function to be called from `init` while some properties are still unset. The call therefore comes after `this.candleType = candleType`. The function takes the quote as a parameter rather than reading the nullable `entity` property, which avoids both a second ordering dependency and a non-null assertion. The stroke width does not depend on the quote, so it stays in the constructor and is set once.

For the drawing area, the field becomes a `var`, and `setCandleRectF` replaces it when the argument is not null. The parameter is declared as `RectF?`, so null is a legal argument, and keeping the current area is the sensible meaning for it. Making the parameter non-null would break any caller that relies on the nullable signature, so the signature stays as it is. The reference is stored directly, just as the constructor does, so both paths treat a rect that the caller modifies later in the same way.

With these rules the examples come out equal on both paths. Reusing an object for 10, 10 and 9 asks for `getCompareColor(10, 9)`, and 10, 10 and 10 gives `secondaryTextColor`. Reusing a non-stroke object for `changeRate` 10 and `numericValue` 12 keeps `FILL`, and reusing a stroke object for the same quote gives `STROKE`. In every case `getColor` returns the colour that was just handed to the paint.

The relation with `setColor` deserves a thought. It changes only the paint, and `getColor` deliberately does not follow it. `CommonMultiKlineServer` calls `setColor` before drawing, so I leave that method alone. A later `setCandleRectF` already overwrites such a manual colour on the paint today, and it continues to do so. The only addition is that the reported colour is then refreshed as well. The comment on `getColor` has to say this, because its present claim that `setCandleRectF` does not update the value becomes false.

Someone who reuses objects will notice the difference: rising bars of a non-stroke type are no longer outlined after reuse, unchanged quotes may take another colour, and a non-null `rect` now takes effect. That is the point of the fix, but any caller of `setCandleRectF` still has to be checked for a workaround that passes a rect it does not mean. Code that only constructs objects sees the same conditions evaluated with the same arguments, so its colour and style do not move.

A test should build one object directly and bring another to the same quote through `setCandleRectF`, then compare `getColor` and `colors`. It should cover a rising, a falling and an unchanged quote, the last with `currentValue` both equal and different. The paint is private, so the style is best checked through the paint passed to a recording canvas, once for a stroke type and once for a filled type. Two more cases should pin the area: a new rect changes the drawn positions, and a null rect leaves them where the previous area puts them.

@@ -33,7 +33,7 @@
     /**
      * 绘制K线的画布区域（最大区域）
      */
-    private val rect: RectF
+    private var rect: RectF
     /**
      * Value range that AxisUtil.getValue maps onto rect; setCandleRectF replaces it.
      */
@@ -41,7 +41,7 @@
     private var minValue: Float
     private val candleType: String
     /**
-     * Starts as upColor but is always overwritten in init.
+     * Starts as upColor but is overwritten in init and again by every setCandleRectF call.
      */
     private var color = ChartColors.upColor
     /** The candle's colour, for the line drawn after it. */
@@ -71,11 +71,25 @@
         padding = ChartDimens.barSpacing
         left = from + padding
         right = from + width - padding
-        val compareColor: Int
+        // applyQuoteStyle reads candleType, so it has to be assigned first.
+        this.candleType = candleType
+        paint.setStrokeWidth(UiUtil.dipToPxInt(1).toFloat())
+        applyQuoteStyle(entity)
+        this.entity = entity
+        this.rect = rect
+        this.maxValue = maxValue
+        this.minValue = minValue
+    }
+
+    /**
+     * Picks the colour and paint style for a quote, both at construction and on reuse, and records
+     * the colour for getColor and colors.
+     */
+    private fun applyQuoteStyle(entity: StockQuote) {
         // When changeRate and numericValue are equal within 1e-8, the colour comes from
         // numericValue against currentValue, or is secondaryTextColor if those match as well;
         // otherwise it comes from numericValue against changeRate.
-        compareColor = if (abs(entity.changeRate - entity.numericValue) < 0.00000001) {
+        val compareColor: Int = if (abs(entity.changeRate - entity.numericValue) < 0.00000001) {
             if (entity.currentValue == entity.numericValue) {
                 ChartColors.secondaryTextColor
             } else {
@@ -84,7 +98,6 @@
         } else {
             ChartColors.getCompareColor(entity.numericValue, entity.changeRate)
         }
-        this.candleType = candleType
         // The stroke type fills the body only when numericValue is below changeRate and outlines
         // it otherwise; every other type fills.
         if (Candle.isStroke(candleType)) {
@@ -93,12 +106,7 @@
             paint.setStyle(Paint.Style.FILL)
         }
         paint.setColor(compareColor)
-        paint.setStrokeWidth(UiUtil.dipToPxInt(1).toFloat())
         color = compareColor
-        this.entity = entity
-        this.rect = rect
-        this.maxValue = maxValue
-        this.minValue = minValue
     }
 
     /**
@@ -195,7 +203,8 @@
     }
 
     /**
-     * Returns the colour chosen at construction; neither setColor nor setCandleRectF updates it.
+     * Returns the colour chosen for the current quote, at construction or by the last
+     * setCandleRectF call; setColor does not update it.
      */
     fun getColor(): Int {
         return color
@@ -222,8 +231,9 @@
     }
 
     /**
-     * Reuses this object for another quote and slot, keeping the drawing rect, candle type and
-     * padding from construction.
+     * Reuses this object for another quote and slot, keeping the candle type and padding from
+     * construction. The colour and paint style follow the same rules as in the constructor.
+     * A null rect keeps the current drawing rect.
      */
     fun setCandleRectF(
         rect: RectF?,
@@ -238,10 +248,9 @@
         right = from + width - padding
         this.maxValue = maxValue
         this.minValue = minValue
-        // Unlike the constructor, the colour always compares numericValue with changeRate, and the
-        // style becomes an outline exactly when that colour is upColor, whatever the candle type.
-        val color = ChartColors.getCompareColor(entity.numericValue, entity.changeRate)
-        paint.setStyle(if (color == ChartColors.upColor) Paint.Style.STROKE else Paint.Style.FILL)
-        paint.setColor(color)
+        if (rect != null) {
+            this.rect = rect
+        }
+        applyQuoteStyle(entity)
     }
 }
